Text elements always render their exported image rule into a bitmap that is at most 512 pixels on a side. On large canvases, or when the exported clip is shown big, the text comes out soft, and there is no way to ask for a sharper render. I want a public setting on a text element that chooses the starting size of that square render, still falling back to smaller sizes when memory is short. Existing behaviour and the cache file names must stay exactly as they are when nobody changes the setting.

When getRule turns a text element into an ImageRule, it starts at a hard-coded imageSize of 512. It tries to allocate a square ARGB_8888 bitmap of that side and halves the size whenever allocation throws IllegalArgumentException or OutOfMemoryError, until it gives up at 0. Everything after that follows from imageSize. The fit scale is imageSize divided by the longer content side. The padded box, topPadding, the timeline fitting through ViewFitter.applyViewFit and the width and height passed to ImageRule all come from it. So 512 is really the resolution of the exported text, and a caller has no way to raise it.

The fix I want is a per-element option that supplies the starting size. The halving loop stays as the safety net. I give the class a DEFAULT_RULE_IMAGE_SIZE constant of 512 and a ruleImageSize field initialised to it. getRule starts from getRuleImageSize() instead of the literal. That getter walks the parent chain to the root, like getColor, getFontSize and the rest. The linked children built by getLinkedElements then render at the same resolution as their root, which matches how every other style value behaves here. A public setRuleImageSize stores the value on the instance it is called on. That is what setText and setFont do too, and only the root's copy is ever read.

I considered a static setting shared by all text elements. It would be simpler, but it could not give one element a sharper render than another. It would also be global mutable state in a class that otherwise keeps everything per root. I also considered deriving the size from the canvas dimensions that getRule already reads from HermesActivity. That would change the output of every existing export, and the task asks for the default behaviour to stay as it is.

The setter does not redraw, notify the activity or save. On-screen drawing goes through drawContent and drawText with a fitted scale and never looks at ruleImageSize, so there is nothing to invalidate. The value is also not written to XML, which keeps toXml and fromXml and any saved projects unchanged. Values below 1 restore the default instead of throwing. A size of 0 would otherwise skip straight to the loop's failure path, and the rest of the file prefers quiet defaults, for example in fromXml's parsing. Very large values need no clamp, because an oversized request that fails with IllegalArgumentException or OutOfMemoryError is halved like today.

The cache file name needs care. uid is built only from the text hash, color, font size and family. If two elements with the same text and style asked for different sizes, they would overwrite each other's PNG in the shared cache directory, and an ImageRule could point at a file of the wrong dimensions. So I append an "imageSize" part, but only when the requested size differs from the default. A default render keeps exactly the name it gets today, and any file already referenced by earlier rules stays valid. I key the name on the requested size, not the size actually allocated after halving. That matches today's naming, where a halved render also reuses the full-size name.

Take content of 200 by 50 pixels. With the default, imageSize is 512, the fit scale is 2.56 and the box is 512 by 128. topPadding is (512 − 128) / 2 = 192. The file name ends in "typefaceFamiliyAndroid Serif.jpg" for a serif element, and the rule is 512 by 512. This is identical before and after the change. With the size set to 1024 and enough memory, the scale becomes 5.12, the box 1024 by 256 and topPadding 384. The name gains "imageSize1024" before ".jpg", and ImageRule receives 1024 by 1024. If 1024 fails to allocate, the loop drops to 512 and carries on as before.

Two comments need mending. The loop comment claims the start is always 512 and that there are ten sizes at most, which is now true only of the default. The uid comment says the name depends only on text, color, size and family. The worked example comment about a size of 512 stays correct as an example.

A test should pin down a few things. An element left at the default produces the same uid and a 512 rule. A root set to 1024 produces a 1024 rule with the suffixed name. A linked child of that root renders at 1024 too, whatever was set on the child. Setting 0 or a negative number falls back to 512.

@@ -61,6 +61,12 @@
 	float fontSize = 10.0f;
 
 	/**
+	 * Side length of the square bitmap that getRule starts from when rendering the text.
+	 */
+	static final int DEFAULT_RULE_IMAGE_SIZE = 512;
+	int ruleImageSize = DEFAULT_RULE_IMAGE_SIZE;
+
+	/**
 	 * Builds a linked child that defers all text and style lookups to the given element through
 	 * the parent chain.
 	 */
@@ -95,10 +101,10 @@
 		Bitmap offscreen = null;
 
 		// Halve the size until a bitmap can be allocated
-		int imageSize = 512;
-
-		// Starts at 512 and halves on failure: 512, 256, … 1, then 0 gives up with null. That is
-		// ten sizes at most.
+		int imageSize = getRuleImageSize();
+
+		// Starts at the root's rule image size and halves on failure down to 1, then 0 gives up
+		// with null. The default of 512 goes 512, 256, … 1, which is ten sizes at most.
 		while (offscreen == null)
 		{
 			try
@@ -178,10 +184,14 @@
 			ViewFitter.applyViewFit(canvasWidth, canvasHeight, canvasBounds, imageSize, imageSize, timeline);
 		}
 
-		// The name depends only on the text hash, color, size and family, so elements with the
-		// same text and style write to the same file.
+		// The name depends only on the text hash, color, size, family and, when it differs from the
+		// default, the requested image size, so elements with the same text and style write to the
+		// same file while a default-sized render keeps its usual name.
 		String uid = "text" + (getText() == null ? "null" : getText().hashCode()) + "color" + getColor() +
-			"fontSize" + getFontSize() + "typefaceFamiliy" + getFontFamily() + ".jpg";
+			"fontSize" + getFontSize() + "typefaceFamiliy" + getFontFamily();
+		if (getRuleImageSize() != DEFAULT_RULE_IMAGE_SIZE)
+			uid += "imageSize" + getRuleImageSize();
+		uid += ".jpg";
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir = new File(dir, "VideoPostcardPublicCache");
 		File file = new File(dir, uid);
@@ -307,6 +317,29 @@
 		}
 
 		return element.fontSize;
+	}
+
+	private int getRuleImageSize()
+	{
+		TextElement element = this;
+
+		while (element.isChild())
+		{
+			element = (TextElement) element.parent;
+		}
+
+		return element.ruleImageSize;
+	}
+
+	/**
+	 * Sets the side length of the square bitmap that getRule renders into. A bigger size gives
+	 * sharper text in exported rules at the cost of memory; allocation still halves the size on
+	 * failure. Values below 1 restore the default. Only the root's value is read, and nothing is
+	 * redrawn or saved because on-screen drawing does not use it.
+	 */
+	public final void setRuleImageSize(int size)
+	{
+		this.ruleImageSize = size > 0 ? size : DEFAULT_RULE_IMAGE_SIZE;
 	}
 
 	// Iteratively refines the font scale until the text fits the target box
